An amenity row whose title is not one of the names we have icons for keeps whatever image its view already held. When the list reuses a row, a new or misspelled amenity can therefore appear under the icon of a different one, such as the wifi symbol, and nothing records that the title was not recognised. A row with an unknown or missing title should show its text with no icon, and a logged warning should give the title and its position. Rows with recognised titles must keep their present icons, and matching must still ignore case.

The bind method writes list.title into tvAmenitiesName and then walks a when statement that compares the title, ignoring case, with ten names. Each matching branch calls setImageResource on imgAmenitiesIcon. There is no else branch, so a title that matches nothing leaves the image view untouched, and the comment above the when says as much.

That would be harmless if every row were new, but these are RecyclerView view holders and their views are reused. Leaving the image view alone means keeping the drawable from the previous bind. The text is always overwritten while the icon is overwritten only on a match, so the two can disagree. A wrong icon is worse than a missing one, because it tells the customer something false about the store.

Take one holder that is first bound to "WIFI" and later reused at position 12 for "EV CHARGING". Today the first bind sets store_free_wifi, and the second changes the text to "EV CHARGING" but leaves the wifi icon next to it. With the new code the second bind gets null from the when, clears the image view, and logs: No icon for amenity title "EV CHARGING" at position 12. If the same holder is then bound to "Dine In", the name matches despite its case and store_dine_in is set, exactly as it would be now.

The smallest remedy would be an else branch that clears the image, or a clearing call placed ahead of the when. Either would cure the stale icon. I prefer to turn the when into an expression that yields a drawable resource or null, because ten branches currently repeat the same setImageResource call and the missing case is easy to overlook among them. With the result in a local icon value, one if/else decides what happens to the view, so every bind either sets an image or clears it. A name added later only has to supply its resource.

For the unmatched case I considered a generic placeholder drawable, but none appears among the icons used here, and choosing one is a design decision. Hiding the image view is another option, but then the matching path would have to restore its visibility, and a hidden view could shift the title, depending on the row layout. Calling setImageDrawable(null) removes the wrong picture without touching visibility. If the row layout declares a default image, unknown titles will no longer show it on a fresh row, so the layout is worth checking; consistently showing no icon is still what I want.

The second half of the problem is silence. The titles probably come from store data maintained elsewhere, so a new amenity or a changed spelling can arrive without any change in the app. A warning through android.util.Log gives a developer the exact title to add or correct. I put quotes around the title in the message because stray whitespace also defeats the match: "WIFI " with a trailing space is not equal to "WIFI", and the quotes make that visible. I am not trimming titles, since that would change which titles match. The position parameter, which bind already receives and does not use, goes into the message too.

A null title takes the same path. The comparison with ignoreCase accepts a null receiver and gives false for every name, so the when falls through to else. The text view gets null as it does today, the icon is cleared, and the warning prints null in place of the title. Throwing would be wrong here, because one incomplete amenity should not take down the whole store screen.

The warning is written on every bind of an unknown title, so scrolling back and forth can repeat it. I accept that: amenity lists are probably short, and remembering which titles were already reported would add state to a view holder that otherwise has none. The log tag sits in a private companion object of the adapter, where the nested AmenityViewHolder can read it. The constructor does not change, so StoreDetailsFragment keeps passing store?.amenities and its open text as before.

One interaction needs checking. The row's icon is tinted when the store is closed, and a reused row may now reach that tinting with no drawable in its image view. The tint helper should cope with that, since a fresh row without a default image is probably already in that state, but I want to confirm it rather than assume it. The file comment and the KDoc on bind also need to describe the unmatched case.

A test should reuse a single holder, since a new holder for each title would not expose the stale icon. Binding "WIFI" and then "EV CHARGING" should leave imgAmenitiesIcon with a null drawable, and a following "Dine In" should set an image again. A null title after a matched one should also clear the icon. Checking all ten names, with at least one in a different case, guards against a mistake in the mapping. Because bind now calls Log.w, a plain JVM test needs Android's log method stubbed or an environment that provides it.

@@ -1,12 +1,14 @@
 /*
  * Shows a store's amenities as rows with a title and an icon, and greys both out when the store is
  * closed. The adapter inflates one data-bound row per amenity. The view holder writes the title,
- * then picks the icon by comparing that title, ignoring case, against a fixed set of names. The
+ * then picks the icon by comparing that title, ignoring case, against a fixed set of names. A
+ * title outside that set gets no icon, and a warning with the title is logged. The
  * closed check compares the isOpen text with the app's closed string resource, resolved through
  * the application context.
  */
 package com.evnemex.app.store.presentation.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -55,60 +57,56 @@
      */
     override fun getItemCount(): Int = amenities?.size ?: 0
 
+    private companion object {
+        const val TAG = "AmenitiesAdapter2"
+    }
+
     class AmenityViewHolder(val binding: ImageTextBinding4) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Matching ignores case, so "wifi", "WiFi" and "WIFI" all pick the same free-wifi icon.
+         * A title without an icon clears the image, so a reused row never keeps the icon of the
+         * amenity it showed before.
          */
         fun bind(position: Int, list: Amenities) {
 
             binding.tvAmenitiesName.text = list.title
 
             // The first matching branch wins. For a title that matches no name, or a null title,
-            // no branch calls setImageResource, so this method sets no image.
-            when {
-                list.title.equals("DINE IN", ignoreCase = true) -> {
-                    binding.imgAmenitiesIcon.setImageResource(R.drawable.store_dine_in)
-                }
+            // the result is null.
+            val icon = when {
+                list.title.equals("DINE IN", ignoreCase = true) -> R.drawable.store_dine_in
 
-                list.title.equals("CURB SIDE PICKUP", ignoreCase = true) -> {
-                    binding.imgAmenitiesIcon.setImageResource(R.drawable.store_pickup_curbside)
-                }
+                list.title.equals("CURB SIDE PICKUP", ignoreCase = true) -> R.drawable.store_pickup_curbside
 
-                list.title.equals("STORE PICKUP", ignoreCase = true) -> {
-                    binding.imgAmenitiesIcon.setImageResource(R.drawable.store_pickup_in_store)
-                }
+                list.title.equals("STORE PICKUP", ignoreCase = true) -> R.drawable.store_pickup_in_store
 
-                list.title.equals("PET FRIENDLY", ignoreCase = true) -> {
-                    binding.imgAmenitiesIcon.setImageResource(R.drawable.store_pets_friendly)
-                }
+                list.title.equals("PET FRIENDLY", ignoreCase = true) -> R.drawable.store_pets_friendly
 
-                list.title.equals("WIFI", ignoreCase = true) -> {
-                    binding.imgAmenitiesIcon.setImageResource(R.drawable.store_free_wifi)
-                }
+                list.title.equals("WIFI", ignoreCase = true) -> R.drawable.store_free_wifi
 
-                list.title.equals("DRIVE THRU", ignoreCase = true) -> {
-                    binding.imgAmenitiesIcon.setImageResource(R.drawable.store_drive_thru)
-                }
+                list.title.equals("DRIVE THRU", ignoreCase = true) -> R.drawable.store_drive_thru
 
-                list.title.equals("DELIVERY AT HOME", ignoreCase = true) -> {
-                    binding.imgAmenitiesIcon.setImageResource(R.drawable.store_home_delivery)
-                }
+                list.title.equals("DELIVERY AT HOME", ignoreCase = true) -> R.drawable.store_home_delivery
 
-                list.title.equals("OUTDOOR SEATING", ignoreCase = true) -> {
-                    binding.imgAmenitiesIcon.setImageResource(R.drawable.store_outdoor_seating)
-                }
+                list.title.equals("OUTDOOR SEATING", ignoreCase = true) -> R.drawable.store_outdoor_seating
 
-                list.title.equals("OPEN 24 HOURS", ignoreCase = true) -> {
-                    binding.imgAmenitiesIcon.setImageResource(R.drawable.store_open_24_hours)
-                }
+                list.title.equals("OPEN 24 HOURS", ignoreCase = true) -> R.drawable.store_open_24_hours
 
                 // The mixed case of this name does not matter: the ignoreCase comparison also
                 // matches "ALL WOMEN STORE".
-                list.title.equals("All Women Store", ignoreCase = true) -> {
-                    binding.imgAmenitiesIcon.setImageResource(R.drawable.all_women_icon)
-                }
+                list.title.equals("All Women Store", ignoreCase = true) -> R.drawable.all_women_icon
+
+                else -> null
+            }
+
+            if (icon != null) {
+                binding.imgAmenitiesIcon.setImageResource(icon)
+            } else {
+                // A reused row may still hold the icon of another amenity.
+                binding.imgAmenitiesIcon.setImageDrawable(null)
+                Log.w(TAG, "No icon for amenity title \"${list.title}\" at position $position")
             }
         }
     }
